The organizer block prints every target group of an activity in one run of text. An activity aimed at many groups gets a long paragraph, which pushes the user name and the rest of the block down. Long lists should start shortened: the first four groups, the total number of groups, and a visible hint that there is more. Tapping the text should show the whole list, and tapping again should shorten it. Lists of up to five groups should look and behave as they do now, and each newly bound activity should start shortened.

The present code in bindItem builds one string from everything detailBean.getTargets() returns. It joins the elements with "、", adds the last one outside the loop so no separator trails, and puts the result into targetsText. Nothing there limits how many elements are joined, so the length of the text is decided entirely by whoever filled in the activity.

For two or three groups that is exactly right. For eight or ten it becomes a paragraph inside a block whose next piece of information, set on the very next line, is the organizer's user name. A reader who wants to know who runs the activity has to get past a list they may not care about. The need is therefore for a short form by default, with the full list one tap away.

The cheapest alternative would be to let the TextView cut itself off with a maximum line count and an ellipsis. I decide against it because it cuts in the middle of a group name, says nothing about how many groups are missing, and depends on screen width and font size. Finding out whether the text was really cut would also need a look at the layout after measuring. Counting groups is predictable and can be worked out from the bean alone.

So the short form is based on the number of groups. It shows the first four, then "等", the total and "类", and then the word "展开". The full form shows every group followed by "收起". These are hard-coded Chinese strings, which matches the separator already used in this place, so I do not move them into resources as part of this work.

The threshold deserves some thought. If folding began as soon as there were five groups, the short form would hide one name and replace it with a count and a toggle word, which is likely to be as long as the name itself. I require at least two hidden groups before folding makes sense. With four shown, folding begins at six, and a list of five is still shown in full. Two named constants carry these numbers, so the rule can be tuned without hunting through the method.

Take a bean with the targets A, B, C, D, E, F, G and H. Today the text is "A、B、C、D、E、F、G、H" and a tap on it does nothing in these lines. With the change the text after binding is "A、B、C、D等8类 展开". One tap turns it into "A、B、C、D、E、F、G、H 收起", and another tap brings back the short text.

Now take A, B, C, D and E. Today that gives "A、B、C、D、E". Under the new rule five is less than six, so the same joined string is set as plain text, with no count and no toggle word. An empty list gives an empty string today and still does, because the join returns "" for a count of zero. The StringUtil.isNotEmpty check stays in front of the size call, so whatever it rejects now is treated as zero groups.

The join itself should not exist twice, once for the short list and once for the full one. I turn the existing loop into a helper that takes how many leading groups to join, and keep its shape: all but the last get a separator, and the last is appended after the loop. Called with the full size it yields what the present loop yields, element for element. Called with four it yields the shortened part.

Whether the list is open is state of the view, so it needs a flag next to targetsText. The flag must be cleared on every bind. If it were not, a view bound to a second activity after the reader had opened the first one's list would start out open, which contradicts the wanted default. Clearing it in bindItem just before the text is built covers this. The detail layout creates the view, binds the bean and then passes the same bean to setFavorite, so a fresh view starts folded anyway.

Taps need care as well. Setting a click listener makes a view clickable, and a clickable text swallows touches that would otherwise go on to its parent. For short lists I want no such difference, so the method that fills the text also sets the clickable state, and it is true only when the list can fold. Right after attaching the listener I switch clickable off too, because detailBean is not yet set before the first bind and a tap at that point would have nothing to show.

The other two buttons get their listeners as separate classes that call back into the view. For a toggle that only flips a flag and redraws one text, an anonymous listener in initViews is enough, and the handler can stay private. It has nothing to do with the rename check at the start of onAttentionClick either: reading a list is not an action that needs a proper user name, so that check does not belong here.

The toggle word has to look like something that can be tapped, otherwise it reads as part of the last group. I underline just that word with a span. A colour would be the more usual choice, but I would have to pick one without knowing it suits the block's background, while an underline takes the text's own colour. The listener sits on the whole text and not only on the word, because a two-character target is hard to hit with a finger.

One thing still has to be checked on a device: the layout behind R.id.for_age_person probably lets the text wrap, but if it is limited to a single line, the opened list would be cut there. Nothing in the class's public methods changes, so callers that bind a bean need no adjustment. The only differences a caller can notice are the shortened text for six or more groups and the fact that this text then reacts to taps.

A test should pin down the boundary first: five groups give the plain joined text and a text view that is not clickable, six give the first four followed by "等6类 展开" and a clickable one. It should then click twice and expect the full list with "收起", followed by the short form again. Finally it should open the list, bind a second long bean and expect the short form, and bind an empty list and expect empty text that no longer takes taps.

@@ -4,13 +4,17 @@
  * MessageClickListener. Both first send users whose "is_rand" preference is "1" to the rename
  * screen. Following depends on favorite, set by the parent layout through setFavorite, and on
  * detailBean, set by bindItem. FollowTask results come back through FollowCallback and
- * UnfollowCallback, which update the button text and favorite.
+ * UnfollowCallback, which update the button text and favorite. A long list of target groups starts
+ * folded, and tapping it switches between the folded and the full list.
  */
 package cn.albevex.activityparts.detail;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +37,14 @@
 
 public class ActivityOrganizerView extends CustomLinearLayout {
 
+	/** How many target groups a folded list still shows. */
+	private static final int FOLDED_TARGET_COUNT = 4;
+	/**
+	 * A list is folded only when at least this many groups would be hidden. Hiding a single one
+	 * saves no room, because the count and the toggle word take its place.
+	 */
+	private static final int MIN_HIDDEN_TARGETS = 2;
+
 	public ActivityOrganizerView(Context context) {
 		super(context);
 		initViews();
@@ -51,6 +63,15 @@
 		statusText=(TextView)findViewById(R.id.tv_status);
 		attentionText.setOnClickListener(new AttentionClickListener(this));
 		messageText.setOnClickListener(new MessageClickListener(this));
+		targetsText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onTargetsClick();
+			}
+		});
+		// Setting a listener makes the text clickable. showTargets turns that on again only for
+		// lists that can be folded.
+		targetsText.setClickable(false);
 	}
 	
 	@Override
@@ -68,16 +89,9 @@
 			organizationLayout.setVisibility(View.GONE);
 			organizationIcon.setVisibility(View.GONE);
 		}
-		String targets="";
-		// Joins targets with '、': ["A", "B", "C"] gives "A、B、C". The last element is added outside
-		// the loop, so no trailing separator appears.
-		if (StringUtil.isNotEmpty(detailBean.getTargets())&&detailBean.getTargets().size()>0) {
-			for (int i = 0; i < detailBean.getTargets().size()-1; i++) {
-				targets+=detailBean.getTargets().get(i).toString()+"、";
-			}
-			targets+=detailBean.getTargets().get(detailBean.getTargets().size()-1);
-		}
-		targetsText.setText(""+targets);
+		// Every bind starts folded, so an opened list does not carry over to another activity.
+		targetsExpanded=false;
+		showTargets();
 		userNameText.setText(detailBean.getUname());
 		// The follow and message row is hidden only when the signed-in user is this organizer and
 		// the role is "sponsor".
@@ -87,6 +101,57 @@
 			attentionLayout.setVisibility(View.VISIBLE);
 		}
 		statusText.setText("【"+detailBean.getSponsor_name()+"】 "+detailBean.getCategory_name());
+	}
+	
+	private void onTargetsClick() {
+		targetsExpanded=!targetsExpanded;
+		showTargets();
+	}
+	
+	/**
+	 * Fills targetsText from detailBean. Short lists are plain text that takes no clicks. Long
+	 * lists end with an underlined toggle word.
+	 */
+	private void showTargets() {
+		int total=0;
+		if (StringUtil.isNotEmpty(detailBean.getTargets())) {
+			total=detailBean.getTargets().size();
+		}
+		boolean foldable=total>=FOLDED_TARGET_COUNT+MIN_HIDDEN_TARGETS;
+		targetsText.setClickable(foldable);
+		if (!foldable) {
+			targetsText.setText(joinTargets(total));
+			return;
+		}
+		SpannableStringBuilder text=new SpannableStringBuilder();
+		String toggle;
+		if (targetsExpanded) {
+			text.append(joinTargets(total)).append(" ");
+			toggle="收起";
+		}else {
+			text.append(joinTargets(FOLDED_TARGET_COUNT)).append("等"+total+"类 ");
+			toggle="展开";
+		}
+		int toggleStart=text.length();
+		text.append(toggle);
+		text.setSpan(new UnderlineSpan(), toggleStart, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		targetsText.setText(text);
+	}
+	
+	/**
+	 * Joins the first count targets with '、': ["A", "B", "C"] and 3 give "A、B、C". The last one
+	 * is added outside the loop, so no trailing separator appears. A count of 0 gives "".
+	 */
+	private String joinTargets(int count) {
+		String targets="";
+		if (count>0) {
+			for (int i = 0; i < count-1; i++) {
+				targets+=detailBean.getTargets().get(i).toString()+"、";
+			}
+			targets+=detailBean.getTargets().get(count-1);
+		}
+		return targets;
 	}
 	
 	public void onAttentionClick() {
@@ -157,6 +222,8 @@
 	TextView organizationName;
 	LinearLayout attentionLayout;
 	TextView targetsText;
+	// True while a long target list is shown in full.
+	private boolean targetsExpanded;
 	TextView userNameText;
 	TextView attentionText;
 	TextView messageText;
